The count and sum queries for claims take their status, task and product-type filters as arrays. A caller that wants one status or one task still has to build an array just to call them. The most common case, counting a single status or task, ends up as array boilerplate at every call site.

Where a filter array is the last argument of a count or sum, callers should be able to list the values directly. Existing calls that pass an array, including null, must keep compiling and reach the service exactly as they do today.

Every method in this utility is a static wrapper that forwards its arguments to the tracked ClaimLocalService without touching them. Several of those methods filter on enum values, ClaimStatus, ClaimTask and ProductType, and many of them declare the filter as a plain array, while others take a single value. The count for a policy by status, the producer count by claim tasks, the producer sum of claim amounts, and the producer count by date field each end with such an array.

A caller that wants the count of one status on a policy today writes `getClaimsByPolicyIdClaimStatusCount(policyId, new ClaimStatus[] {status})`. That array exists only to satisfy the signature. The producer dashboard counts read the same way. For "claims waiting on this one task", a caller has to wrap the task in a one-element array before calling `getProducerClaimsByClaimTasksCount`.

In each of these methods the filter array is the last parameter. Java lets exactly that parameter become varargs without breaking anything. A varargs parameter is still an array in the method descriptor, so compiled callers keep linking. A source call that passes an array is matched in the first, non-varargs phase of overload resolution and binds the array directly. The forwarding line inside each method passes the parameter on as an array to the service, as it does now.

So the change is to declare those trailing filter parameters with `...` instead of `[]`. The bodies stay identical. After that, `getClaimsByPolicyIdClaimStatusCount(42, status)` compiles, and the compiler builds the one-element array that the caller used to build by hand. The service receives the same thing in both cases: an array of length one holding that status.

I considered two other approaches and rejected both. The first is single-value overloads next to the array versions, such as a count taking one `ClaimStatus`. The file already shows the cost of that pattern at `search`. Its own note says a bare null in the product-type position matches both overloads and does not compile without a cast. Adding the same trap to methods that have none today would break any caller that passes a literal null, so that option is out.

The second is wrapper methods under new names. That would double the surface of a class whose whole purpose is to mirror the service one method at a time. Varargs keeps one method per service method and keeps every name and descriptor unchanged.

This only works where the filter array really is last. `getClaimsByPolicyIdClaimStatus` takes its statuses before `start` and `end`, so it cannot become varargs. The filtered `getClaims`, `getClaimsCount` and both `search` methods have keywords, dates, bounds or sorts after their arrays. I leave all of those alone. I would rather document the asymmetry than reorder parameters, because reordering would break callers.

The policy count is the natural companion of `getClaimsByPolicyIdClaimStatus`, so its new comment points at that list method and says why the list still takes an array.

In the sum and in the date-field count, only `productTypes` is last. `claimStatuses` sits before it in both and stays an array. That matters for how I describe the feature. The product types can be listed one by one after the claim statuses, but the claim statuses still come in an array. So `getProducerClaimAmountBySettledDateRangeClaimStatusesProductTypesSum(orgId, userId, begin, end, statuses, productType)` becomes legal, with `statuses` still an array.

The same holds for the date-field count. It already has a note saying the `dateField` string is forwarded unchecked. I extend that note rather than replace it, because it is still true.

Two edge cases come with varargs, and I want the comments to state both plainly.

The first is listing nothing. `getProducerClaimsByClaimTasksCount(orgId, userId)` now compiles, and the compiler passes an empty `ClaimTask[]` of length zero. Today the same call needs `new ClaimTask[0]` and sends exactly the same empty array. Whatever the service does with an empty filter, probably matching nothing or not filtering at all depending on how its queries are built, does not change. This class never interpreted the filter and still does not. So the comments say that an empty listing is forwarded as an empty array, just as passing an empty array is, and they do not promise what it means.

The second is a literal null. With `ClaimStatus... claimStatuses`, the call `getClaimsByPolicyIdClaimStatusCount(policyId, null)` still resolves in the non-varargs phase, and null binds to the array parameter. The service therefore receives a null array, exactly as today. javac may warn that the null is an inexact argument for a varargs parameter, but it still compiles and behaves the same. I mention that a bare null still reaches the service as a null array so nobody assumes it is wrapped into a one-element array holding null.

Passing a typed null element, such as `(ClaimStatus)null`, is a new possibility. It produces an array with one null entry, which is exactly what `new ClaimStatus[] {null}` produces today, so nothing new reaches the service.

No caller needs to change, and none should notice anything except that the shorter form now works. The navigator uses only `fetchClaimByClaimNumber`, which this change does not touch. Return types, thrown exceptions and the order of forwarded arguments stay as they are. The class comment says every method delegates to the tracked service. I add a sentence there that trailing filter arrays are varargs and are forwarded as the array the compiler builds, so readers of the class-level description learn the rule once.

Tests should pin down three things for at least the policy count and the claim-tasks count, using a stub service behind the tracker. A single listed value must arrive as an array of length one containing that value. A call with an explicit array must arrive as that same array instance, which shows the change is purely syntactic. A call listing nothing must arrive as a non-null array of length zero. One more test on the sum should confirm that listing two product types after a statuses array delivers both arrays intact, with the statuses untouched. A compile-level check that `getClaimsByPolicyIdClaimStatusCount(policyId, null)` still builds would guard against anyone later adding a single-value overload beside it.

@@ -10,6 +10,14 @@
 /**
  * Provides the local service utility for Claim. Every method delegates to the
  * {@link ClaimLocalService} obtained from an OSGi service tracker.
+ *
+ * <p>
+ * Where a count or sum takes its last filter (claim statuses, claim tasks or
+ * product types) as an array, that parameter is declared as varargs, so the
+ * values may be listed directly instead of being wrapped in an array first.
+ * The service still receives an array: the one passed in, or the one the
+ * compiler builds from the listed values.
+ * </p>
  *
  * @see ClaimLocalService
  */
@@ -276,9 +284,20 @@
 			policyId, claimStatuses, start, end);
 	}
 
+	/**
+	 * Returns the number of claims of the policy whose claim status is one of the given claim statuses.
+	 *
+	 * <p>
+	 * The claim statuses may be passed as an array or listed one by one after the policy ID, so counting a single claim status needs no array of its own. Listing none forwards an empty array, exactly as passing an empty array does, and a bare null still reaches the service as a null array. Unlike this count, {@link #getClaimsByPolicyIdClaimStatus(long, com.liferay.gs.raylife.core.constants.enums.ClaimStatus[], int, int)} keeps taking an array, because its range bounds follow the claim statuses.
+	 * </p>
+	 *
+	 * @param policyId the policy ID
+	 * @param claimStatuses the claim statuses to count, as an array or listed one by one
+	 * @return the number of matching claims
+	 */
 	public static int getClaimsByPolicyIdClaimStatusCount(
 		long policyId,
-		com.liferay.gs.raylife.core.constants.enums.ClaimStatus[]
+		com.liferay.gs.raylife.core.constants.enums.ClaimStatus...
 			claimStatuses) {
 
 		return getService().getClaimsByPolicyIdClaimStatusCount(
@@ -333,13 +352,28 @@
 		return getService().getPersistedModel(primaryKeyObj);
 	}
 
+	/**
+	 * The product types may be passed as an array or listed one by one after the claim statuses.
+	 * The claim statuses are not last and still have to be passed as an array. Listing no product
+	 * type forwards an empty array, exactly as passing an empty array does, and a bare null still
+	 * reaches the service as a null array.
+	 *
+	 * @param producerOrganizationId the producer organization ID
+	 * @param producerUserId the producer user ID
+	 * @param dateRangeBegin the beginning of the settled date range
+	 * @param dateRangeEnd the end of the settled date range
+	 * @param claimStatuses the claim statuses to include
+	 * @param productTypes the product types to include, as an array or listed one by one
+	 * @return the sum of the matching claim amounts
+	 * @throws PortalException if the service throws it
+	 */
 	public static java.math.BigDecimal
 			getProducerClaimAmountBySettledDateRangeClaimStatusesProductTypesSum(
 				long producerOrganizationId, long producerUserId,
 				java.util.Date dateRangeBegin, java.util.Date dateRangeEnd,
 				com.liferay.gs.raylife.core.constants.enums.ClaimStatus[]
 					claimStatuses,
-				com.liferay.gs.raylife.core.constants.enums.ProductType[]
+				com.liferay.gs.raylife.core.constants.enums.ProductType...
 					productTypes)
 		throws PortalException {
 
@@ -359,9 +393,21 @@
 			producerOrganizationId, producerUserId, start, end);
 	}
 
+	/**
+	 * The claim tasks may be passed as an array or listed one by one after the producer user ID,
+	 * so counting the claims waiting on a single task needs no array of its own. Listing no task
+	 * forwards an empty array, exactly as passing an empty array does, and a bare null still
+	 * reaches the service as a null array.
+	 *
+	 * @param producerOrganizationId the producer organization ID
+	 * @param producerUserId the producer user ID
+	 * @param claimTasks the claim tasks to count, as an array or listed one by one
+	 * @return the number of matching claims
+	 * @throws PortalException if the service throws it
+	 */
 	public static int getProducerClaimsByClaimTasksCount(
 			long producerOrganizationId, long producerUserId,
-			com.liferay.gs.raylife.core.constants.enums.ClaimTask[] claimTasks)
+			com.liferay.gs.raylife.core.constants.enums.ClaimTask... claimTasks)
 		throws PortalException {
 
 		return getService().getProducerClaimsByClaimTasksCount(
@@ -371,6 +417,13 @@
 	/**
 	 * The dateField string is forwarded as given, and this class does not check it against any
 	 * field name.
+	 *
+	 * <p>
+	 * The product types may be passed as an array or listed one by one after the claim statuses.
+	 * The claim statuses are not last and still have to be passed as an array. Listing no product
+	 * type forwards an empty array, exactly as passing an empty array does, and a bare null still
+	 * reaches the service as a null array.
+	 * </p>
 	 */
 	public static int
 			getProducerClaimsByDateFieldDateRangeClaimStatusesProductTypesCount(
@@ -379,7 +432,7 @@
 				java.util.Date dateRangeEnd,
 				com.liferay.gs.raylife.core.constants.enums.ClaimStatus[]
 					claimStatuses,
-				com.liferay.gs.raylife.core.constants.enums.ProductType[]
+				com.liferay.gs.raylife.core.constants.enums.ProductType...
 					productTypes)
 		throws PortalException {
 
